When the reminder dialog offers 切换账号, a click always goes straight to the kit's own account switch. The game gets no notice and has no way to step in. A game that runs its own login flow can't switch the account itself. It also can't save state or tear down its session before the kit logs the user out. The 1002 dialog, whose second button is 重新查询, should not change. Callers that set nothing should keep today's behaviour. What is wanted is an optional hook: the game hears about the switch, learns which reminder type it came from, and can take the switch over.

Today the dialog's second button has two meanings, and `type` decides which. For type 1002 it is labelled 重新查询, and a click calls `callback.checkPending()`. For every other type it shows only when `AntiAddictionKit.showSwitchAccount()` is true, it is labelled 切换账号, and a click calls `AntiAddictionKit.switchAccount()` directly. The `Callback` interface has three methods, `enterGame`, `confirmNotice` and `checkPending`, and none of them is told about the switch. So the one action that ends the player's session is the only one the game never hears about.

That is the gap I want to close. A game that handles accounts itself has nowhere to plug in. Some games show their own account picker, or need to flush progress before the kit resets its state. Once the switch-account setting is on, the kit decides on the game's behalf, and the game can only watch the dialog disappear.

The obvious route is a fourth method on `Callback`. But `Callback` is implemented by several anonymous classes in the UI implementation, for the 1002 real-name dialogs, the return-to-game reminder and a passed-in health callback. A new abstract method would break every one of them. A default method would depend on the project's Java level on Android, which I would rather not rely on. So the hook gets its own small public interface, `SwitchAccountHandler`. It is set through a setter, `setSwitchAccountHandler`, that returns the dialog so it can be chained after `getInstance`. `getInstance` keeps its signature, and every existing call compiles and behaves the same.

The handler's single method is `boolean handleSwitchAccount(int type)`. It receives the reminder type so one handler can serve several dialogs and still know which one the click came from. It returns true when the game has done the switch itself and the kit must stay out. It returns false when the game only wanted to be told, or has decided to leave the switch to the kit. The boolean is what makes this more than a notification: it lets the game take the switch over. And a handler that returns false gives exactly today's result, so a game can adopt it for observation only.

Inside `onClick` I keep the order of the branches as it is. The second-button branch for non-1002 types now calls a private `switchAccount()`. That method asks the handler first and falls back to `AntiAddictionKit.switchAccount()` when there is no handler or the handler returns false. Keeping this in one small method keeps the chain of `else if` lines as readable as it is now. It also leaves one place that states the fallback rule.

The 1002 branch does not touch the handler at all. There the second button means 重新查询, and calling a switch handler for it would be wrong. The setter's documentation says the handler has no effect on that type.

The early return on a null `callback` stays where it is, before any branch. That means a dialog without a callback consults neither the handler nor the kit, just as it does not switch today. I considered moving the switch branch above that guard. But that would change what a click does for a null callback, which nobody asked for. It would also make the handler behave differently from the rest of the dialog. The handler is likewise kept only in a field, like `callback`, so after the fragment is recreated both are null and a click only closes the dialog. The setter's javadoc says so, so nobody expects the handler to survive recreation. Putting an interface into the arguments bundle is not an option anyway.

Timing is worth stating too. `dismissAllowingStateLoss()` still runs first, so the handler is called while the dialog is already closing. A game that opens its own account UI from the handler will therefore not have it stacked under this dialog. I note this in the interface documentation.

Some comments become false and need mending. The onClick comment says the second button "goes straight to the kit without the callback" on non-1002 types. That is no longer true once a handler can intercept, so I rewrite it to describe the handler, the fallback and the null-callback case. The class javadoc describes which button does what, so it gains a sentence about the optional handler. The header comment at the top and the initView comments stay accurate, since visibility and labels do not change. The button still appears only for 1002 or when the kit shows switch account.

Two examples with concrete values. Take type 1004 with `showSwitchAccount()` true and a non-null callback, and a click on the 切换账号 button. Today that dismisses and calls `AntiAddictionKit.switchAccount()`. With no handler set it does exactly the same. With a handler that returns true, the handler gets 1004 and the kit's switch is not called. With a handler that returns false, the handler gets 1004 and then the kit switches. Now take type 1002 with a handler set and a click on 重新查询. Both today and afterwards that calls `checkPending()` and never reaches the handler or the kit.

There are a few edge cases. A handler can be set on a dialog whose second button never shows: a type other than 1002 while `showSwitchAccount()` is false. That is harmless, because the branch can't be reached. Calling the setter with null clears the handler and restores plain kit behaviour. If a handler throws, the exception surfaces from `onClick` just as an exception from a callback method would today. I do not add any catching there, so the dialog does not handle this case differently from its other actions.

A test should pin down several things with a fake handler and a spied kit. The kit is called when no handler is set. It is not called when the handler returns true. It is still called after the handler when it returns false. The handler receives the dialog's `type`. The handler is never invoked for type 1002 or for the main button. And with a null callback, neither the handler nor the kit runs after a click.

@@ -18,7 +18,9 @@
  * 健康游戏提醒: a reminder of the given type with its title, description and button. Type 1004
  * (time left) lets the game start from its button, 1002 (identification under review) ends the
  * game or checks the review again, every other type confirms the notice. When the kit shows switch
- * account, every type but 1002 offers it under its button.
+ * account, every type but 1002 offers it under its button. A game that switches accounts itself can
+ * take that button over with a SwitchAccountHandler; without one, or when the handler leaves the
+ * switch to the kit, the kit switches the account.
  */
 public class DialogGameHealthReminder extends AbsBaseDialogFragment implements View.OnClickListener {
 
@@ -35,6 +37,11 @@
      * and clicks then only close the dialog.
      */
     private Callback callback;
+    /**
+     * Optional, and like the callback kept only in this field. Consulted only for the 切换账号
+     * button, never for the 重新查询 button of type 1002.
+     */
+    private SwitchAccountHandler switchAccountHandler;
     private int type;
     private String title;
     private String description;
@@ -56,6 +63,16 @@
         dialog.setArguments(bundle);
         dialog.callback = callback;
         return dialog;
+    }
+
+    /**
+     * Lets the game take over the 切换账号 button of this dialog. Has no effect on type 1002, whose
+     * second button is 重新查询. Like the callback, the handler is kept only in a field and is lost
+     * when the fragment is recreated. Passing null restores the kit's own switch.
+     */
+    public DialogGameHealthReminder setSwitchAccountHandler(SwitchAccountHandler handler) {
+        this.switchAccountHandler = handler;
+        return this;
     }
 
     @Override
@@ -109,12 +126,13 @@
         if (callback == null) {
             return;
         }
-        // With a null callback nothing below runs, not even the account switch. On a type other
-        // than 1002, the second button goes straight to the kit without the callback, and on 1002
-        // it calls checkPending. The main button enters the game for type 1004 and confirms the
-        // notice for any other type.
+        // With a null callback nothing below runs, not even the account switch or the switch
+        // account handler. On a type other than 1002, the second button goes to the switch account
+        // handler if one is set, and on to the kit unless the handler switched the account itself;
+        // on 1002 it calls checkPending. The main button enters the game for type 1004 and confirms
+        // the notice for any other type.
         if (v.getId() == R.id.tv_switch_account_button && type != 1002) {
-            AntiAddictionKit.switchAccount();
+            switchAccount();
         } else if (v.getId() == R.id.tv_switch_account_button) {
             callback.checkPending();
         } else if (type == 1004) {
@@ -124,6 +142,17 @@
         }
     }
 
+    /**
+     * Offers the switch to the handler first. The kit switches the account only when there is no
+     * handler or the handler returns false.
+     */
+    private void switchAccount() {
+        if (switchAccountHandler != null && switchAccountHandler.handleSwitchAccount(type)) {
+            return;
+        }
+        AntiAddictionKit.switchAccount();
+    }
+
     public interface Callback {
         void enterGame();
 
@@ -131,4 +160,19 @@
 
         void checkPending();
     }
+
+    /**
+     * Optional hook for the 切换账号 button, for games that switch accounts themselves or need to
+     * act before the kit does.
+     */
+    public interface SwitchAccountHandler {
+        /**
+         * Called after the dialog has been dismissed, when the user picks 切换账号.
+         *
+         * @param type the reminder type the dialog was shown for
+         * @return true if the game has switched the account itself and the kit must not, false to
+         * let the kit switch the account
+         */
+        boolean handleSwitchAccount(int type);
+    }
 }
